When a pack opens, every sticker is decoded at its full resolution and kept in memory until the pack is saved. Yet each one is only ever used as a 512×512 sticker or a 96×96 tray icon. Packs with large source images waste a lot of decode time and memory and can run out of memory. Stickers should be decoded no larger than saving needs.

Today GetImageFromUrl's doInBackground hands the URL stream straight to BitmapFactory.decodeStream with no options. Every sticker is therefore decoded at whatever size the server sends. The result goes into bitmapp, and onPostExecute appends it to stickerBitmapList, where it stays for the life of the activity. When a pack is saved, each bitmap is center-cropped if it is not square and then passed through createScaledBitmap to 512×512. The first one is also scaled to 96×96 for the tray. Pixels beyond what that 512 scale needs are decoded, held and thrown away for every sticker. For a 2048×2048 source that is about 16 MB per bitmap, and a pack can have up to 30 of them.

The fix I want is downsampling at decode time with inSampleSize, which BitmapFactory does cheaply inside the decoder. Choosing a sample size needs the image bounds first. A URL stream cannot be read twice, so I read the response into a byte buffer once. I then decode bounds only, pick the sample size and decode again from the bytes. The compressed bytes are small next to the decoded pixels and are dropped as soon as the task returns. I keep bitmapp, the try/catch on IOException and the null-on-failure behaviour as they are. Nothing else in the activity changes. onPostExecute, createPack and DownloadFileFromURL still receive one bitmap or null per URL.

The sample size comes from a small static helper, calculateStickerSampleSize. It returns the largest power of two that keeps the shorter side at 512 or more. The saving code crops to the shorter side and then scales to 512, so the decoded bitmap never ends up smaller than the sticker it becomes. A 2048×2048 image gives a sample size of 4: 2048/2 and 2048/4 are both at least 512, and 2048/8 is 256. It decodes to 512×512 instead of 2048×2048, one sixteenth of the memory. A 1600×1200 image gives 2, because 1200/2 is 600 and 1200/4 is 300, so it decodes to about 800×600 instead of 1600×1200. A 1000×800 image gives 1, since 800/2 is 400, and decodes exactly as today.

There are edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the real decode returns null as before. A read that fails partway now throws IOException from read and is caught, so the result is null. Today decodeStream would most likely have produced null as well. The saved stickers may differ in individual pixels, because the non-filtered 512 scale now starts from a sampled source. They are still the same size and format. The stream is closed before decoding, once its bytes are in the buffer. ByteArrayOutputStream needs an import.

A test should pin down the helper. It should return 4 for 2048×2048, 2 for 1600×1200, 1 for 1000×800 and 1 for -1×-1. It should never give a shorter side below 512 when the source is at least 512. The existing check that stickerBitmapList reaches four entries for a four-sticker pack should still pass unchanged.

@@ -44,6 +44,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -472,13 +473,29 @@
         protected Bitmap doInBackground(String... url) {
             String stringUrl = url[0];
             // Writes the activity-wide field and returns it. The result stays null when opening
-            // the stream throws IOException, or when BitmapFactory cannot decode the data.
+            // or reading the stream throws IOException, or when BitmapFactory cannot decode the
+            // data. The image is downsampled while decoding, so no more pixels are held than the
+            // 512×512 sticker needs.
             bitmapp = null;
             InputStream inputStream;
             try {
                 inputStream = new URL(stringUrl).openStream();
-                bitmapp = BitmapFactory.decodeStream(inputStream);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
                 inputStream.close();
+                byte[] data = buffer.toByteArray();
+
+                // First pass reads only the size, second pass decodes at the chosen sample size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateStickerSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmapp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -600,6 +617,20 @@
             return Bitmap.createBitmap(bm, 0, bm.getHeight() / 2 - bm.getWidth() / 2, bm.getWidth(), bm.getWidth());
         }
 
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at 512 pixels or more, the size every
+     * sticker is scaled to before saving. For example, 2048×2048 gives 4 and 1000×800 gives 1.
+     * Smaller or undecodable images (size -1) get 1, a full decode.
+     */
+    static int calculateStickerSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= 512) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
